When someone picks several files at once, each file uploads on its own. The loading dialog closes as soon as the first upload ends, while the others are still running, and a screen only hears about uploads that succeed. It has no way to tell when everything has ended or whether a file failed, so it may submit an incomplete set.

Keep the dialog open until the last running upload has ended. Then tell the screen once how many uploads succeeded and how many failed. Screens that ignore this should need no changes, and the per-file callback must keep working.

Today `upload` is a self-contained operation. It launches a coroutine, builds or reuses `loadingPopup`, posts the file, dismisses the popup in a `finally`, and then passes the URL to `uploadCallback`. Nothing in it knows about any other upload. Yet the result handler for `REQUEST_CODE_CHOOSE` calls `upload` once per picked file in a loop, so overlapping uploads are an ordinary case.

Two gaps follow. The first is the dialog: every upload shares one popup, but whichever request ends first dismisses it if it is showing. The second is the information a subclass gets. `uploadCallback` runs only for a request that returned a URL, and a failing request throws past it. A screen that picked three files and received two callbacks cannot distinguish a third upload still in progress from one that failed. This matters because `Suggest1Fragment`, for one, sends the joined result of `getPinjieUrl(uploadPics)` as its feedback images, and a form like that wants to know when the set is settled.

Both gaps need the same fact: how many uploads are still running. I keep a `runningUploads` counter plus `succeededUploads` and `failedUploads`, all private. When the running count reaches zero, a new open hook, `uploadsFinished(succeeded: Int, failed: Int)`, is called once. Its default body is empty, in the same style as `uploadCallback`, so existing subclasses compile and behave as before unless they choose to override it.

The alternative is to pass a whole list of paths to one batch function and await the results together. That would suit the picker loop, but `upload(filepath)` is open and takes one path, and the photo and video branches call it directly. A separate batch route would bypass any subclass that overrides `upload`, and it would miss uploads started one after another from different actions. Counting inside `upload` covers all of these without changing its signature.

The increment goes before the `launch`, not inside it. The coroutine body probably starts only after the current main-thread work, so the picker loop has registered every file before the first one can end. If the count rose inside the coroutine, an upload already requested but not yet started would be invisible to one that is just ending. The counters are plain `Int` fields. The block already shows and dismisses a popup, so it presumably runs on the main thread, and I rely on that instead of adding atomics.

Take two picked files, a.jpg and b.jpg, with a.jpg ending first. Under the present lines, a.jpg's `finally` dismisses the visible dialog, `uploadCallback` gets its URL, and b.jpg continues with nothing on screen. Under the new lines `runningUploads` is 2 when a.jpg's request ends, so the dialog stays. `uploadCallback` runs for a.jpg and the count drops to 1. When b.jpg's request ends the count is 1, the dialog is dismissed, `uploadCallback` runs for b.jpg, and `uploadsFinished(2, 0)` follows.

If b.jpg fails instead, the present lines give one callback and then an exception leaving the block, with no signal to the subclass. The new lines dismiss the dialog, skip `uploadCallback` for b.jpg and call `uploadsFinished(1, 1)`. The exception still propagates out of the block, because I use `finally` and no `catch`, so whatever handles errors in the scope still receives it. A single successful upload keeps its present order: dialog dismissed, `uploadCallback`, success log, and only then the new call with `(1, 0)`.

That order is why there are two nested `try` blocks. The inner one surrounds the request and closes the dialog, so a subclass's callback still runs after the dismissal. The outer one does the counting and wraps the callback, so the summary never arrives before the last URL. `uploaded` is set before `uploadCallback` is called, which means an exception thrown by a subclass's callback is not recorded as a failed upload. The outer block also covers building the popup, so a failure there cannot leave the running count stuck above zero.

Re-entrancy needs care. A subclass may start another upload from `uploadsFinished`, so `uploadEnded` copies the totals and resets them before calling the hook, and the new upload starts from clean counts. An upload started from within `uploadCallback` joins the current group, since the count has not yet dropped. Picked URIs that `uri2File` cannot convert never reach `upload`; they stay skipped and appear in neither number, and I say so in the comments so nobody reads the sum as the number of picked files.

A test should pin down the two-file case in both completion orders: the dialog remains after the first ending, and the hook fires exactly once, after the last `uploadCallback`. It should also cover one success with one failure giving `(1, 1)`, a lone failure giving `(0, 1)`, and a second round whose totals do not include the first.

@@ -4,7 +4,8 @@
  * context. onCreateView inflates and binds the views, registers with EventBus and resets the title
  * bar. onViewCreated then runs the subclass initView. A picked file's path comes from
  * onActivityResult, and a capture path comes from a TakePhotoEvent. Each path goes to upload,
- * which posts the file and passes the returned URL to uploadCallback. Three entry lists, each
+ * which posts the file and passes the returned URL to uploadCallback. Once no upload is left
+ * running, uploadsFinished gets the success and failure counts. Three entry lists, each
  * seeded with an add-button entry, back the grid adapter and are joined into comma-separated URL
  * strings.
  */
@@ -92,7 +93,8 @@
     protected var mIsPrepare = false
 
     /**
-     * Built on the first upload and reused by later uploads.
+     * Built on the first upload and reused by later uploads. Overlapping uploads share it, and the
+     * last one to end closes it.
      */
     lateinit var loadingPopup: BasePopupView
     /**
@@ -106,6 +108,12 @@
      */
     var mCurrTakePhotoPath = ""
     var uploadType = 1
+    /**
+     * Uploads started but not yet ended, and the results gathered since the count was last zero.
+     */
+    private var runningUploads = 0
+    private var succeededUploads = 0
+    private var failedUploads = 0
     /**
      * Each list starts with one add-button entry; clear restores that state and getPinjieUrl
      * treats a size of 1 as empty.
@@ -207,7 +215,8 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Each picked URI is converted to a file and uploaded separately, and URIs that cannot be
-        // converted are skipped. Picking two files gives two uploads, two callbacks, and leaves
+        // converted are skipped and not counted. Picking two files gives two uploads, two
+        // callbacks, one uploadsFinished call after both have ended, and leaves
         // mCurrTakePhotoPath at the second path.
         if (requestCode == AddPicPopup.REQUEST_CODE_CHOOSE && resultCode == Activity.RESULT_OK) {
             val uris = Matisse.obtainResult(data)
@@ -246,34 +255,63 @@
 
     }
 
+    /**
+     * Called once when the last running upload has ended, after its uploadCallback. Files that
+     * never reached upload are in neither count.
+     */
+    open fun uploadsFinished(succeeded: Int, failed: Int) {
+
+    }
+
     open fun upload(filepath: String) {
+        // Counted before the launch, so files picked together are all known before one ends.
+        runningUploads++
         RxHttpScope().launch {
-            if (!::loadingPopup.isInitialized) {
-                loadingPopup = XPopup.Builder(mActivity)
-                    .dismissOnTouchOutside(false)
-                    .asLoading("正在加载中")
-
-            }
-            // Shows the shared popup only if it is hidden, so overlapping uploads reuse one
-            // dialog.
-            if (loadingPopup.isDismiss())
-                loadingPopup.show()
-            val url = try {
-                RxHttp.postForm("cos/upload")
-                .connectTimeout(60*1000)
-                .readTimeout(60*1000)
-                .writeTimeout(60*1000)
-                .addFile("file",filepath)
-                .upload(this, UploadProgressLog())
-                .toParser(UploadUrlParser())
-                .await()
-            } finally {
-                   if (loadingPopup.isShow())
-                   loadingPopup.dismiss()
-            }
+            var uploaded = false
+            try {
+                if (!::loadingPopup.isInitialized) {
+                    loadingPopup = XPopup.Builder(mActivity)
+                        .dismissOnTouchOutside(false)
+                        .asLoading("正在加载中")
+
+                }
+                // Shows the shared popup only if it is hidden, so overlapping uploads reuse one
+                // dialog.
+                if (loadingPopup.isDismiss())
+                    loadingPopup.show()
+                val url = try {
+                    RxHttp.postForm("cos/upload")
+                        .connectTimeout(60*1000)
+                        .readTimeout(60*1000)
+                        .writeTimeout(60*1000)
+                        .addFile("file",filepath)
+                        .upload(this, UploadProgressLog())
+                        .toParser(UploadUrlParser())
+                        .await()
+                } finally {
+                    // This upload is still counted, so 1 means that no other is running.
+                    if (runningUploads == 1 && loadingPopup.isShow())
+                        loadingPopup.dismiss()
+                }
+                uploaded = true
                 uploadCallback(url)
                 LogUtils.e("文件上传成功:"+url)
-        }
+            } finally {
+                uploadEnded(uploaded)
+            }
+        }
+    }
+
+    private fun uploadEnded(uploaded: Boolean) {
+        if (uploaded) succeededUploads++ else failedUploads++
+        runningUploads--
+        if (runningUploads > 0) return
+        val succeeded = succeededUploads
+        val failed = failedUploads
+        // Reset first, so an upload started from uploadsFinished begins with clean counts.
+        succeededUploads = 0
+        failedUploads = 0
+        uploadsFinished(succeeded, failed)
     }
 
 
